The chat list keeps every message it ever receives, so in a busy room that stays open for hours the list and the memory behind it only grow. Let the hosting screen call setMaxMessages on the adapter to cap how many recent messages are kept, with the oldest dropped first. Screens that set no cap must keep the full history as they do today.

Today notifychanged does exactly two things with a non-null message: it adds it to the end of messageContents and asks the list view to redraw. Nothing on that path ever takes a message out, so the list is as long as the number of messages received. Each MessageContent stays referenced for as long as the adapter lives, and in a live chat the early ones are rarely looked at again.

The growth happens where messages arrive, so that is where I want the limit to act. I could hide old rows by reporting a smaller count, but then every position lookup would need an offset and the memory would still be held. Dropping entries from the front of messageContents keeps positions and contents in step with no further bookkeeping. I also don't want to pick a fixed number for everyone, because that would silently cut history on screens that rely on it. The limit is therefore an int that starts at 0, and 0 or less means that everything is kept.

With a limit of 3 and messages A, B, C and D arriving in turn, the present code ends up holding all four. Under the new code, adding D makes the size 4, the excess is 1, and A goes, leaving B, C and D in arrival order. Without a limit the same four messages all stay, because the trimming step returns before touching the list. The trim sits between the add and notifyDataSetChanged, so each arrival still causes a single redraw and the view is never told about a list that is about to shrink.

The limit can also be set after messages have come in. If five are held and the host calls setMaxMessages(2), the first three are cleared at once and one redraw follows; waiting for the next message would leave the list oversized in a quiet room. If nothing has to go, the setter does not ask for a redraw. Raising the limit later, or setting it back to 0, does not bring back what was dropped, and the method comment should make clear that dropped messages are gone. Like notifychanged, the setter touches the list and may notify the view, so it belongs on the UI thread.

One side effect deserves a check on a device: when a row leaves the front, every remaining row moves up one position, so someone who has scrolled back will probably see the text shift as new messages come in. That only concerns hosts that opt in. Tests should pin down that the default keeps everything, that a limit of 3 keeps the newest three in order, that lowering the limit trims immediately, that a null message changes nothing, and that a negative limit behaves like 0.

@@ -38,6 +38,8 @@
 	 */
 	public static final int CHAT_TYPE_OF_MAX = 5;
 	private List<MessageContent> messageContents;
+	// Most messages kept in the list; 0 or less keeps every message.
+	private int maxMessages = 0;
 	public Context context;
 	private ChatShowFace mcallback;
 	private String action;
@@ -180,10 +182,37 @@
 	 */
 	public void notifychanged(MessageContent msgContent) {
 		// Null messages are ignored; otherwise the message goes to the end of the list and the
-		// view is told to redraw, so rows appear in arrival order.
+		// view is told to redraw, so rows appear in arrival order. If a limit is set, the oldest
+		// messages make room for the new one.
 		if (msgContent != null) {
 			messageContents.add(msgContent);
+			trimToLimit();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 设置最多保留的消息条数
+	 * Messages over the limit are dropped at once, oldest first, and do not come back if the limit
+	 * is raised later. Call on the UI thread.
+	 * @param maxMessages the most messages to keep; 0 or less keeps every message
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		if (trimToLimit()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the oldest messages over the limit and returns whether any were dropped.
+	 */
+	private boolean trimToLimit() {
+		int excess = messageContents.size() - maxMessages;
+		if (maxMessages <= 0 || excess <= 0) {
+			return false;
+		}
+		messageContents.subList(0, excess).clear();
+		return true;
+	}
 }
